The ad-placement arithmetic in the share-task list is written out as hand-enumerated branches. Refresh picks the number of ad slots through a four-step if/else ladder with a helper variable that is only sometimes meaningful. Load-more maps the shown task count to an insert offset through a twelve-case switch, and sizes each new batch of ads with further ladders whose results are overwritten right afterwards. The rule is simply "one ad per full group of four tasks, capped". It should read that way, so it can be checked at a glance, while placing exactly the same rows as today.

The list puts one ad row after every four tasks, with at most four ads, and the rule is simple. The code that applies it is not. On a refresh (type 513) the number of slots comes from a chain of range tests: 4 to 7 tasks give 1, 8 to 11 give 2, 12 to 15 give 3, 16 or more give 4. Each branch sets both mAdUseCount and xfCount to the same value. Under four tasks none of the branches fire, so mAdUseCount is 0 while xfCount keeps its initial 1. That is why the insert loop needs its own tasks.size() >= 4 guard and a comment explaining the mismatch. After the ladder, both values are capped to mJdAdList.size().

All of that is integer division. The ladder is exactly tasks.size() / 4, capped at 4 and then at the number of refs. Written as a nested Math.min, mAdUseCount can drive the insert loop directly. xfCount goes away, and the guard goes with it, because for fewer than four tasks the count is 0 and the loop runs zero times. The two println calls stay in the same order with the same text. The 0 reset that only existed so the ladder had something to fall back on also goes, since the new assignment is unconditional on every refresh. The ads still go in at i*5-1, so every fifth row is an ad.

Checking values: with 10 tasks and four refs, the old ladder lands in the 8-to-11 branch and gives 2. The new expression gives 10/4 = 2, capped by 4 and 4, so 2, with ads at 4 and 9 and 12 rows in all. With 3 tasks the old code gives mAdUseCount 0 and skips the loop through the guard; the new code gives 0 and the loop is empty. With 16 tasks but two refs, the old code sets 4 and then caps to 2; the new expression gives min(min(4, 4), 2) = 2. With 20 tasks the old ladder's last branch gives 4; the new one gives min(5, 4) = 4.

On load-more (type 512), j is the insert offset that tops up the last partly filled group of four before new ads start. The existing comment already states the rule: adpCountCacl mod 4 plus 1 for counts 4 to 15, and 0 otherwise. The code spells it out as a switch with twelve case labels. I replace the switch with a range test and adpCountCacl % 4 + 1. The comment above it becomes literally what the code does, so it needs no change. Spot checks: 4 gives 1, 7 gives 4, 10 gives 3 (matching the comment's example of a new ten-task page getting ads at 2 and 7), and 15 gives 4. Values of 3 or 16 fall outside the range and keep j at 0, as the switch's missing default did.

The one-ad-placed branch of load-more has the worst form. A ladder on loadSize sets mAdUseCount and forSize to 2/1, 3/2 or 4/3. Then, under a second loadSize >= 4 test, forSize is capped to mJdAdList.size() - 1 and mAdUseCount is recomputed as 1 + forSize. Every value the ladder wrote to mAdUseCount is thrown away, and the comment has to say so. The only thing the ladder contributes is min(loadSize / 4, 3).

I collapse it to forSize = min(min(loadSize / 4, 3), mJdAdList.size() - 1), then mAdUseCount = 1 + forSize and the existing insert loop. The second loadSize test is not needed. With fewer than four new tasks, loadSize / 4 is 0, nothing is inserted, and the count stays 1 — exactly what the old code did by never touching mAdUseCount. The ref list is non-empty at this point, since the enclosing block is entered only when it is, so size - 1 is never negative and 1 + forSize cannot drop below 1.

Example from the current comment: 5 tasks shown gives j 2, and 10 new tasks give loadSize / 4 = 2. With enough refs, forSize is 2 and the ads go in at 5-2 = 3 and 10-2 = 8, the same positions the old code produced. I rewrite that comment so it no longer mentions values "set just above".

The two-ads-placed branch has the same shape with a cap of 2. Its ladder gives 1 for 4 to 7 new tasks and 2 for 8 or more, which is min(loadSize / 4, 2). The new line caps that against mJdAdList.size() - 2 and sets mAdUseCount to 2 + forSize. The loop still reads refs from index 2 on via get(i + 1). One subtlety is a short page under four tasks. The old code left mAdUseCount at 2. The new code computes min(0, size - 2). Two ads can only have been placed if at least two refs were loaded, so size - 2 is at least 0 and the count again comes out as 2.

The three-ads-placed branch already adds at most one ad with plain conditions, so it stays. The refresh ladder and the load-more ladders now use the same "quotient, then cap" expression, which makes it easy to see that they agree.

I considered folding the three load-more branches into one general formula keyed on mAdUseCount. They do follow one pattern: refs from index mAdUseCount on, a cap of 4 minus mAdUseCount, and a required range of 4·k to 4·k+3. But the three-ads branch prints two diagnostic lines that a merged branch would lose or need special-casing for. A single generic expression would also make each case harder to relate to its comment. Keeping the branches and simplifying what is inside each one gives clarity without changing any output.

Nothing else changes. The tasks list is still modified in place before XListHandler, insert positions and ref indices are the same, and no field or method signature is touched. A test should pin down the row layout for several sizes and compare it with today's. On refresh, 3, 4, 10, 16 and 20 tasks with four refs, and 16 tasks with two refs. On load-more, a 10-task refresh followed by a 10-task page (ads at 2 and 7 of the new page), and a 5-task refresh followed by a 10-task page (ads at 3 and 8). Each test should also check mAdUseCount afterwards, and that a short page of fewer than four tasks leaves it unchanged.

@@ -171,47 +171,17 @@
                                 // give ads at 4 and 9, 12 rows in all. Fewer refs than slots
                                 // fill only the first slots.
                                 if (type == 513) {
-                                    // 每次刷新，初始设置为零
-                                    mAdUseCount = 0;
-                                    // 广告插入位数
-                                    int xfCount = 1;
                                     System.out.println("服务器返回总数（裁减后）：" + tasks.size());
-                                    //条目大于等于4，小于8，占用1个广告位
-                                    if (tasks.size() >= 4 && tasks.size() < 8) {
-                                        mAdUseCount = 1;
-                                        xfCount = 1;
-                                    }
-                                    //条目大于等于8，小于12，占用2个广告位
-                                    else if (tasks.size() >= 8 && tasks.size() < 12) {
-                                        mAdUseCount = 2;
-                                        xfCount = 2;
-                                    }
-                                    //条目大于等于12，小于16，占用3个广告位
-                                    else if (tasks.size() >= 12 && tasks.size() < 16) {
-                                        mAdUseCount = 3;
-                                        xfCount = 3;
-                                    }
-                                    //条目大于等于16，占用4个广告位
-                                    else if (tasks.size() >= 16) {
-                                        mAdUseCount = 4;
-                                        xfCount = 4;
-                                    }
-                                    // the ad SDK may bring fewer ads than the slots
-                                    if (mAdUseCount > mJdAdList.size()) {
-                                        // Example: 16 tasks but only two refs give two slots, at
-                                        // rows 4 and 9.
-                                        mAdUseCount = xfCount = mJdAdList.size();
-                                    }
+                                    // 每满4条占用1个广告位，最多4个；the ad SDK may bring fewer ads
+                                    // than the slots. Example: 16 tasks but only two refs give two
+                                    // slots, at rows 4 and 9.
+                                    mAdUseCount = Math.min(Math.min(tasks.size() / 4, 4), mJdAdList.size());
                                     System.out.println("占用了" + mAdUseCount + "个广告位");
                                     //占用了几个广告位就循环添加几个广告
-                                    if (tasks.size() >= 4) {
-                                        // Runs only for four or more tasks; under four, xfCount
-                                        // keeps its initial 1 while mAdUseCount is 0, and this
-                                        // guard keeps an ad from being added.
-                                        for (i = 1; i <= xfCount; i++) {
-                                            NativeAdRef adInfo = mJdAdList.get(i - 1);
-                                            tasks.add((i * 5) - 1, cloneTaskContent(adInfo));
-                                        }
+                                    // Under four tasks mAdUseCount is 0 and no ad is added.
+                                    for (i = 1; i <= mAdUseCount; i++) {
+                                        NativeAdRef adInfo = mJdAdList.get(i - 1);
+                                        tasks.add((i * 5) - 1, cloneTaskContent(adInfo));
                                     }
                                 }
                                 // 上拉加载
@@ -276,56 +246,24 @@
                                         // ad at i*5-j tops up that last group to four tasks first.
                                         // Example: adpCountCacl 10 gives j 3, and a new page of
                                         // ten tasks gets ads at 2 and 7.
-                                        switch (adpCountCacl) {
-                                            case 4:
-                                            case 8:
-                                            case 12:
-                                                j = 1;
-                                                break;
-                                            case 5:
-                                            case 9:
-                                            case 13:
-                                                j = 2;
-                                                break;
-                                            case 6:
-                                            case 10:
-                                            case 14:
-                                                j = 3;
-                                                break;
-                                            case 7:
-                                            case 11:
-                                            case 15:
-                                                j = 4;
-                                                break;
+                                        if (adpCountCacl >= 4 && adpCountCacl <= 15) {
+                                            j = adpCountCacl % 4 + 1;
                                         }
                                         // Case of one ad placed so far, taken only when 4 to 7
                                         // task rows are shown; the new page adds one ad per full
                                         // group of four new tasks, up to three.
                                         if (mAdUseCount == 1) {
                                             if (adpCountCacl >= 4 && adpCountCacl <= 7) {
-                                                if (loadSize >= 4 && loadSize < 8) {
-                                                    mAdUseCount = 2;
-                                                    forSize = 1;
-                                                } else if (loadSize >= 8 && loadSize < 12) {
-                                                    mAdUseCount = 3;
-                                                    forSize = 2;
-                                                } else if (loadSize >= 12) {
-                                                    mAdUseCount = 4;
-                                                    forSize = 3;
-                                                }
-                                                if (loadSize >= 4) {
-                                                    // Caps the new ads to refs still unused after index
-                                                    // 0 and recomputes the count from that cap,
-                                                    // replacing the values set just above. Example: 5
-                                                    // tasks shown (j 2) and 10 new ones give ads at 3
-                                                    // and 8. With fewer than four new tasks nothing is
-                                                    // added and the count stays 1.
-                                                    forSize = Math.min(forSize, mJdAdList.size() - 1);
-                                                    mAdUseCount = 1 + forSize;
-                                                    for (i = 1; i <= forSize; i++) {
-                                                        NativeAdRef adInfo = mJdAdList.get(i);
-                                                        tasks.add((i * 5) - j, cloneTaskContent(adInfo));
-                                                    }
+                                                // One new ad per full group of four new tasks, up to
+                                                // three, capped to refs still unused after index 0.
+                                                // Example: 5 tasks shown (j 2) and 10 new ones give
+                                                // ads at 3 and 8. With fewer than four new tasks
+                                                // nothing is added and the count stays 1.
+                                                forSize = Math.min(Math.min(loadSize / 4, 3), mJdAdList.size() - 1);
+                                                mAdUseCount = 1 + forSize;
+                                                for (i = 1; i <= forSize; i++) {
+                                                    NativeAdRef adInfo = mJdAdList.get(i);
+                                                    tasks.add((i * 5) - j, cloneTaskContent(adInfo));
                                                 }
                                             }
                                         } else if (mAdUseCount == 2) {
@@ -334,20 +272,11 @@
                                             // refs from index 2 on, capped by how many refs
                                             // remain.
                                             if (adpCountCacl >= 8 && adpCountCacl <= 11) {
-                                                if (loadSize >= 4 && loadSize < 8) {
-                                                    mAdUseCount = 3;
-                                                    forSize = 1;
-                                                } else if (loadSize >= 8) {
-                                                    mAdUseCount = 4;
-                                                    forSize = 2;
-                                                }
-                                                if (loadSize >= 4) {
-                                                    forSize = Math.min(forSize, mJdAdList.size() - 2);
-                                                    mAdUseCount = 2 + forSize;
-                                                    for (i = 1; i <= forSize; i++) {
-                                                        NativeAdRef adInfo = mJdAdList.get(i + 1);
-                                                        tasks.add((i * 5) - j, cloneTaskContent(adInfo));
-                                                    }
+                                                forSize = Math.min(Math.min(loadSize / 4, 2), mJdAdList.size() - 2);
+                                                mAdUseCount = 2 + forSize;
+                                                for (i = 1; i <= forSize; i++) {
+                                                    NativeAdRef adInfo = mJdAdList.get(i + 1);
+                                                    tasks.add((i * 5) - j, cloneTaskContent(adInfo));
                                                 }
                                             }
                                         } else if (mAdUseCount == 3) {
